The home screen's article list pages unreliably. Stopping a scroll near the end can start a second page request while the first is still pending. A failed load-more skips its page for good. Once the list has ended, every later scroll still asks the server for more. An answer that arrives after the user has switched tabs can end up in the new tab's list. If the first page fits on the screen, no further page ever loads. Paging should ask for each page once, in order, and only for the current tab.

The article list is paged by hand. getEssayDataFromServer asks for page curPage of the kind at curEssayType and replaces essayBeanList with the answer. getEssayDataMore asks for the page after that and appends it. The only trigger for getEssayDataMore is the scroll listener. On SCROLL_STATE_IDLE it compares lastVisibleItem with essayAdapter.getItemCount(), and it fires if the last visible position is the final or the second-to-last adapter position. Nothing in the fragment records whether a request is already running, whether the list has ended, or which tab a request belongs to.

The first weakness is in getEssayDataMore itself. It runs curPage++ before the request goes out. Suppose the first page has arrived with five articles (curPage 1) and the user stops at the bottom. curPage becomes 2 and page 2 is requested. If that request fails, or the server reports a non-success state, curPage stays at 2. The next idle event moves it to 3, so articles 6 to 10 are never shown. The same thing happens if two idle events come before page 2 answers. Page 3 is requested alongside page 2, and the two answers are appended in whatever order they arrive.

The second weakness is the end of the list. An empty load-more answer calls updateRecyclerMore(false), but the fragment itself remembers nothing. Every later stop at the bottom increments curPage again and asks for page 3, 4, 5 and so on, each coming back empty.

The third weakness is tab switching. onTabSelected clears essayBeanList and requests page 1 of the new kind, but a load-more for the old kind may still be pending. When it answers, its articles are appended to whatever essayBeanList holds at that moment. That is either the cleared list the adapter still draws or the new tab's fresh page. Two first-page requests can also cross: tab 0, then quickly tab 1. Whichever answer comes last wins, so tab 1 can end up showing the kind-0 articles. onResume has the same race, because it sets curPage to 1 and calls getEssayDataFromServer regardless of what is in flight.

A smaller, related gap is that onTabSelected clears the list the adapter is bound to without telling the adapter. Until the new page arrives, the RecyclerView still believes the old rows exist. Finally, if five articles and the adapter's extra row fit on one screen, the user cannot scroll. No idle event ever arrives, so page 2 is never requested.

I want three pieces of state next to lastVisibleItem. A loading flag says a request is pending. A has-more flag turns false when a load-more page comes back empty. A request serial is bumped by every first-page request and captured by every request when it is made. The response consumers compare the captured value with the field and drop the answer if they differ. That single comparison handles both races: a superseded first page and a load-more for an old tab. It works because every path that starts a new list, whether a tab selection, onResume or the kind callback, goes through getEssayDataFromServer.

I considered cancelling the older observable instead. The code subscribes without keeping the Disposable anywhere, and the consumer pattern is used for every RetrofitHttp request in the file except sendLocationToServer, which uses a Callback. A serial check fits that pattern and needs no change to how RetrofitHttp is called. It also still works if a request cannot be cancelled in time. Load-more requests reuse the current serial rather than bumping it. They never overlap each other, because the loading flag already blocks a second one. What they need is to be invalidated by the next first-page request.

getEssayDataMore then starts with a gate. It does nothing while a request is loading, after the list has ended, or when there are no kinds. It computes the next page number into a local and sends that, and it writes curPage only when a non-empty page has actually arrived. The failure example changes accordingly. With curPage 1, page 2 fails, curPage is still 1, and the next stop at the bottom asks for page 2 again. An empty answer sets has-more to false before calling updateRecyclerMore(false), so no further requests go out until a tab change or a resume reloads page 1.

getEssayDataFromServer sets has-more back to true and marks loading, and both of its consumers clear loading once they know the answer is current. A stale error is dropped along with its toast. That is deliberate, because the user has already moved on to another tab. I keep the existing visibility handling for empty, null and failed first pages as it is.

I leave the trigger test itself unchanged: final or second-to-last position. I move it into one small method so the scroll listener and the fill check share it. The two separate if statements in the listener could never both hold, so folding them into one condition with an OR changes nothing. With an item count of 6, position 5 and position 4 still trigger, and position 3 still does not.

For the short-list case, I post a runnable to recyclerView after a page is shown, both after updateData and after a successful append. It reads findLastVisibleItemPosition once layout has run and applies the same test. If the rows fill the screen, the last visible position is usually far from the end and nothing happens. If they do not, the next page is requested, and the check repeats after that page arrives. The chain ends at the first empty page, which clears has-more, or at the first failure, since the error paths do not schedule a check. I chose not to decide "last page" from a first page shorter than piecesPerPage. The adapter also receives piecesPerPage and is probably managing its own footer from it, and today only an empty load-more tells it setMore(false). Skipping that request could leave a footer that never resolves.

The tab listener also notifies the adapter right after clearing the list. When the last first page was empty, essayBeanList is a separate list and the notify is harmless. Otherwise it keeps the RecyclerView in step with the emptied data. Several comments have to follow the change. The curPage field comment should say that only a load-more answer with articles advances the page. The getEssayDataMore comment should say the page is committed on arrival. The tab listener comment and the onResume comment should mention that pending answers are superseded.

A test should pin down several behaviours. Two idle events during one pending load-more send one request. A failed page 2 is requested again as page 2. After an empty page no request is made until the tab changes. A load-more answer for tab 0 that arrives after tab 1 is selected leaves tab 1's list untouched. A first page of five short rows that fits the screen leads to a request for page 2 without any scrolling.

@@ -125,8 +125,8 @@
      */
     private int curEssayType = 0;
     /**
-     * One-based page number for getEssayList. Tab changes and onResume set it back to 1, and
-     * getEssayDataMore advances it.
+     * One-based page number for getEssayList. Tab changes and onResume set it back to 1, and a
+     * getEssayDataMore answer that brings articles advances it.
      */
     private int curPage = 1;
     /**
@@ -134,6 +134,21 @@
      * has been reached.
      */
     private int lastVisibleItem = 0;
+    /**
+     * True while an article request is pending. No load-more starts until that request has
+     * answered, so repeated idle scroll events cannot ask for two pages at once.
+     */
+    private boolean essayLoading = false;
+    /**
+     * Set to false once a load-more page comes back empty. Every first-page request sets it back
+     * to true.
+     */
+    private boolean essayHasMore = true;
+    /**
+     * Bumped by every first-page request and captured by every article request. An answer whose
+     * captured value no longer matches belongs to an earlier tab or reload and is dropped.
+     */
+    private int essayRequestSerial = 0;
     private LinearLayout mainHelp;
     /**
      * Number chosen in the help dialog. It is kept in a field so that onRequestPermissionsResult
@@ -192,21 +207,10 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // When scrolling stops, a further page is loaded if the last visible position is
-                // the final or the second-to-last adapter position. For example, with an item
-                // count of 6, position 5 matches the first test and position 4 matches the second.
+                // near the end of the list; loadMoreIfNearEnd holds the test.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
                     //如果滑动到了最后一个item
-                    if (lastVisibleItem + 1 == essayAdapter.getItemCount()) {
-                        //设置正在加载更多
-                        getEssayDataMore();
-                    }
-                    // Covers a last visible position one short of the final item. The two tests
-                    // cannot both hold for the same values, so one idle event starts at most one
-                    // request.
-                    if (lastVisibleItem + 2 == essayAdapter.getItemCount()) {
-                        //设置正在加载更多
-                        getEssayDataMore();
-                    }
+                    loadMoreIfNearEnd();
                 }
             }
 
@@ -288,7 +292,8 @@
         getDptDataFromServer();
 
         // Paging restarts at page 1. The fetch runs only once kinds exist; before the kind
-        // response arrives, its own callback makes the first request.
+        // response arrives, its own callback makes the first request. A load-more still pending
+        // here is superseded, and its answer is dropped.
         curPage = 1;
         if (kindList != null && kindList.size() > 0)
             getEssayDataFromServer();
@@ -383,6 +388,11 @@
 
     private void getEssayDataFromServer() {
         String hospitalId = ShareUtils.getInstance().getString("hospital_id");
+        // Every first-page request supersedes whatever is still pending. The serial moves on, so
+        // late answers to an earlier tab, reload or load-more are ignored.
+        final int serial = ++essayRequestSerial;
+        essayLoading = true;
+        essayHasMore = true;
         // The kind value comes from kindList at curEssayType. The inserted "all" entry sends an
         // empty value.
         RetrofitHttp.getInstance(getActivity().getApplicationContext())
@@ -390,6 +400,11 @@
                 .subscribe(new Consumer<HttpResult<List<EssayBean>>>() {
                     @Override
                     public void accept(HttpResult<List<EssayBean>> result) throws Exception {
+                        if (serial != essayRequestSerial) {
+                            Log.d(TAG, "getEssayList stale result dropped");
+                            return;
+                        }
+                        essayLoading = false;
                         String state = result.getState();
                         Log.d(TAG, "getEssayList result==" + result);
                         if (state.equals("success")) {
@@ -405,6 +420,9 @@
                                 emptyLay.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
                                 updateData();
+                                // A page too short to fill the screen cannot be scrolled, so
+                                // the end test also runs once the rows are laid out.
+                                checkFillAfterLayout();
                             }
 
                         } else {
@@ -417,6 +435,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (serial != essayRequestSerial)
+                            return;
+                        essayLoading = false;
                         Log.d(TAG, throwable.toString());
                         Toast.makeText(getActivity(), "getEssayList" + throwable, Toast.LENGTH_SHORT).show();
                     }
@@ -436,7 +457,8 @@
             tabLayout.addTab(newTab, i);
         }
         // The listener is attached after the tabs are added. Each selection resets paging to page
-        // 1, empties the current list and requests the first page of the chosen kind.
+        // 1, empties the current list and requests the first page of the chosen kind; answers
+        // still pending for the previous tab are dropped when they arrive.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -445,6 +467,10 @@
                 curPage = 1;
                 if (essayBeanList != null)
                     essayBeanList.clear();
+                // The adapter may still hold the cleared list, so it is told at once instead of
+                // drawing rows that no longer exist until the new page arrives.
+                if (essayAdapter != null)
+                    essayAdapter.notifyDataSetChanged();
                 getEssayDataFromServer();
             }
 
@@ -481,27 +507,44 @@
     }
 
     private void getEssayDataMore() {
-        // The page number is advanced before the request. For example, after the first page
-        // (curPage 1), reaching the end asks for page 2, which holds articles 6 to 10 with a page
-        // size of 5.
-        curPage++; //load page eachtime load more
+        // Only one request runs at a time, and nothing more is asked once a page has come back
+        // empty.
+        if (essayLoading || !essayHasMore || kindList == null || kindList.isEmpty())
+            return;
+        // The next page number is committed only when that page arrives. For example, after the
+        // first page (curPage 1), reaching the end asks for page 2, which holds articles 6 to 10
+        // with a page size of 5. If that request fails, curPage stays 1 and the next stop at the
+        // end asks for page 2 again.
+        final int nextPage = curPage + 1; //load page eachtime load more
+        // A load-more keeps the current serial, so a tab change or reload made meanwhile makes
+        // its answer stale.
+        final int serial = essayRequestSerial;
+        essayLoading = true;
         String hospitalId = ShareUtils.getInstance().getString("hospital_id");
         RetrofitHttp.getInstance(getActivity().getApplicationContext())
-                .getEssayList(hospitalId, kindList.get(curEssayType).getDataValue(), piecesPerPage, curPage)
+                .getEssayList(hospitalId, kindList.get(curEssayType).getDataValue(), piecesPerPage, nextPage)
                 .subscribe(new Consumer<HttpResult<List<EssayBean>>>() {
                     @Override
                     public void accept(HttpResult<List<EssayBean>> result) throws Exception {
+                        if (serial != essayRequestSerial) {
+                            Log.d(TAG, "getEssayList more stale result dropped");
+                            return;
+                        }
+                        essayLoading = false;
                         String state = result.getState();
                         Log.d(TAG, "getEssayList result==" + result);
                         // A non-empty page is appended to essayBeanList and the adapter is told
                         // more may follow. An empty page calls setMore(false), which tells the
-                        // adapter the list has ended.
+                        // adapter the list has ended, and no further page is requested.
                         if (state.equals("success")) {
                             if (result.getData() != null && result.getData().size() > 0){
+                                curPage = nextPage;
                                 essayBeanList.addAll(result.getData());
                                 updateRecyclerMore(true);
+                                checkFillAfterLayout();
                             }
                             else{ //no more data
+                                essayHasMore = false;
                                 updateRecyclerMore(false);
                             }
                         } else {
@@ -511,6 +554,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (serial != essayRequestSerial)
+                            return;
+                        essayLoading = false;
                         Log.d(TAG, throwable.toString());
                         Toast.makeText(getActivity(), "getEssayList" + throwable, Toast.LENGTH_SHORT).show();
                     }
@@ -522,6 +568,38 @@
         // including the appended ones.
         essayAdapter.setMore(flag);
         essayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the next page when the last visible position is the final or the second-to-last
+     * adapter position. For example, with an item count of 6, positions 5 and 4 qualify and
+     * position 3 does not. getEssayDataMore itself refuses to run while a request is pending or
+     * after the list has ended.
+     */
+    private void loadMoreIfNearEnd() {
+        if (essayAdapter == null)
+            return;
+        int itemCount = essayAdapter.getItemCount();
+        if (lastVisibleItem + 1 == itemCount || lastVisibleItem + 2 == itemCount) {
+            //设置正在加载更多
+            getEssayDataMore();
+        }
+    }
+
+    /**
+     * Runs the end test once the rows just shown are laid out. When they do not fill the list,
+     * the user cannot scroll and no idle event would ever ask for the next page.
+     */
+    private void checkFillAfterLayout() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (essayAdapter == null || mLayoutManager == null)
+                    return;
+                lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+                loadMoreIfNearEnd();
+            }
+        });
     }
 
     private void initAdvSlider() {
